The splash screen fails silently. If the splash image cannot be found or decoded, the window just comes up with no picture and nothing says why. The same happens when jws.home is unset, when the image wait is interrupted, or when the packaged image is missing. Startup problems are hard to diagnose as a result.

Real failures should be reported on standard error. There should also be an opt-in trace, enabled by the sun.jws.JSSplashScreen.debug system property, that records window geometry and the splash lifecycle. Nothing on screen may change.

The constructor has two ways to get its picture. For the "jsvj" product it asks VJResourceLocator.loadImage for "images/vj_splash.gif" and keeps whatever comes back. For every other product it builds a path from the jws.home system property plus lib, images and studiopage_splash.gif. It turns that path into an image through FileImageSource and waits on a MediaTracker. The catch block for InterruptedException is empty, and nothing asks the tracker afterwards whether the image actually loaded. If any step fails, paint draws the border and the copyright lines around an empty area, and the program carries on as if all were well.

Take the case where jws.home is not set on a Unix system. The concatenation turns the null into the text "null", so fileName becomes "null/lib/images/studiopage_splash.gif". FileImageSource cannot read that, and the tracker finishes with its error flag set for ID 0. Today nobody learns of it. The user gets a bare splash window and whoever investigates has nothing to go on. The same holds when jws.home is right but the gif was left out of the install, and when the VJ locator returns null for its resource.

My goal is to report these real failures unconditionally on System.err, with the offending file name in each message. Routine information goes behind an opt-in switch. That covers the insets the window ended up with, the screen size and final bounds, which image loaded, and the splash lifecycle calls. Routine output should not clutter every startup, but a genuine missing image is worth one line every time. So I want two small static helpers. warn always prints, and trace prints only when Boolean.getBoolean("sun.jws.JSSplashScreen.debug") is true. Both put a common "JSSplashScreen: " prefix on the line so the output is easy to grep.

The file has no logging facility today, and the surrounding code is plain AWT. Bringing in java.util.logging for a single window seems heavier than the problem deserves, and it would need handler configuration before anything below INFO appears. Writing to System.err needs no setup and no new import. java.io.File is already imported, which I can use to check whether the splash file exists before handing the path to FileImageSource.

For the file-based branch I read jws.home into a local first. When it is null I warn that the property is unset, and then build the same string as before. Concatenating the local gives exactly the text the inline getProperty call gave, so the path does not change. If new File(fileName).isFile() is false, I warn that the image does not exist. After the wait, mt.isErrorID(0) tells me whether decoding failed, which is a warning. If there is no error and mt.checkID(0) reports the image complete, I trace its dimensions. The catch block now warns that the wait was interrupted, but it still only ends the wait: no rethrow and no change in what happens next. The existing comment about interruption therefore stays accurate. For the VJ branch a null from the locator becomes a warning, and a non-null image becomes a trace.

In the unset jws.home case, the new code prints two lines: one says jws.home is not set, and the next says "null/lib/images/studiopage_splash.gif" does not exist. Then, because the tracker flags an error, a third says there was an error loading that file. Three lines for one root cause is slightly noisy, but each points at a different layer, and the first one names the real cause. In the healthy case with the debug property off, nothing is printed at all. With the property on, one trace line appears with the image dimensions. The window looks the same in every case.

The geometry traces are cheap and useful when the splash lands somewhere odd. One goes right after getInsets is read during the off-screen showing. Another goes after centring and prints the screen Dimension and getBounds(). These read state the constructor already computed and have no side effects. I leave paint alone, because tracing there would fire on every repaint and add nothing.

The static lifecycle methods also get traces. At startup the program calls init with the runproduct system property, and later calls done and check. When init runs while a window already exists, the call is silently ignored. When done runs with no window, it silently does nothing. Both are worth a trace, because an out-of-order call otherwise leaves no sign. init also traces the shortName it is given before constructing the window. If runproduct is null, the constructor will still fail on shortName.equals as it does today, but the trace will already have shown "null", which explains the failure. I do not add guards to check or refresh. Guarding them would change their current behaviour, and these methods are outside what this logging work is meant to change. checkExpiration also stays exactly as it is.

To test this, I would run with jws.home pointing at an empty directory and confirm the missing-file and load-error warnings name the full path. I would run with jws.home unset and confirm the unset-property warning comes first. Finally I would run with a valid installation, once without the debug property to confirm standard error stays silent, and once with -Dsun.jws.JSSplashScreen.debug=true to confirm the insets, bounds, image size and lifecycle traces appear in order.

@@ -29,6 +29,21 @@
 
     private Image img;
 
+    // Problems are always reported on System.err; routine tracing is printed
+    // only when the sun.jws.JSSplashScreen.debug system property is "true".
+    private static final boolean debug =
+	Boolean.getBoolean("sun.jws.JSSplashScreen.debug");
+
+    private static void trace(String msg) {
+	if (debug) {
+	    System.err.println("JSSplashScreen: " + msg);
+	}
+    }
+
+    private static void warn(String msg) {
+	System.err.println("JSSplashScreen: warning: " + msg);
+    }
+
     
     public JSSplashScreen(Frame parent, String shortName) {
 	super(parent);
@@ -44,6 +59,7 @@
 	setVisible(true);
 
 	Insets insets = getInsets();
+	trace("window insets " + insets);
 
 	setVisible(false);
 	setSize(395 + insets.left + insets.right,
@@ -58,6 +74,7 @@
 	// Centers the window: a 1024-wide screen and a 400-wide window give x = 512 - 200 = 312.
 	setLocation(ssize.width / 2 - size.width / 2,
 		    ssize.height / 2 - size.height / 2);
+	trace("screen " + ssize + ", window bounds " + getBounds());
 
 	String sep = java.io.File.separator;
 	String fileName = null;
@@ -65,18 +82,38 @@
 	if (shortName.equals("jsvj")) {
 	    fileName = new String("images/vj_splash.gif");
 	    img = VJResourceLocator.loadImage(fileName);
-	} else {
-            fileName = System.getProperty("jws.home") + sep
+	    if (img == null) {
+		warn("could not load splash image " + fileName);
+	    } else {
+		trace("loaded splash image " + fileName);
+	    }
+	} else {
+	    String home = System.getProperty("jws.home");
+	    if (home == null) {
+		warn("jws.home is not set; the splash image path will not resolve");
+	    }
+            fileName = home + sep
                  + "lib" + sep
                  + "images" + sep
                  + "studiopage_splash.gif";
+	    if (!new File(fileName).isFile()) {
+		warn("splash image " + fileName + " does not exist");
+	    }
             img = Toolkit.getDefaultToolkit().createImage(new FileImageSource(fileName));
 	    // Only the file image is waited for; an interruption just ends the wait.
 	    MediaTracker mt = new MediaTracker(this);
 	    mt.addImage(img, 0);
 	    try{
 		    mt.waitForAll();
-	    } catch (InterruptedException e) {}
+	    } catch (InterruptedException e) {
+		warn("interrupted while loading splash image " + fileName);
+	    }
+	    if (mt.isErrorID(0)) {
+		warn("error loading splash image " + fileName);
+	    } else if (mt.checkID(0)) {
+		trace("loaded splash image " + fileName + " ("
+		      + img.getWidth(this) + "x" + img.getHeight(this) + ")");
+	    }
 	}
 
 	setVisible(true);
@@ -155,15 +192,21 @@
 
     public static void init(Frame parent, String shortName) {
 	if (win == null) {
+	    trace("creating splash screen for " + shortName);
 	    win = new JSSplashScreen(parent, shortName);
+	} else {
+	    trace("init ignored; a splash screen is already showing");
 	}
     }
 
     public static void done() {
 	if (win != null) {
+	    trace("dismissing splash screen");
 	    win.setVisible(false);
 	    win.dispose();
 	    win = null;
+	} else {
+	    trace("done called with no splash screen showing");
 	}
     }
 
